The playout window's error overlay always hides the chrome, blocks touches and shows a stop/retry message for every player error, except exactly one hard-wired type, PlayableContentNotAvailableError. An app that handles certain other errors itself, for example by showing its own screen, has no way to stop the overlay from covering the window for those errors. The integrator should be able to name further exact error classes for which no overlay is shown. PlayableContentNotAvailableError must stay ignored, and code that builds the presenter today must behave exactly as it does now.

Today the error listener built in registerErrorListener decides whether to react with a single test: it compares error.getClass() against PlayableContentNotAvailableError.class using equals. If the class matches, nothing happens. For any other error it runs the full sequence: chrome.hideChrome, playoutWindowScene.preventInteraction, playoutWindowScene.hideLoading, and errorMessageScene.showError with the stop and play buttons. The exemption is a literal in the middle of an anonymous class, so nothing outside the presenter can influence it.

That is the gap. The presenter has two jobs, which are to show player errors and to show holding artwork. Which errors count as worth showing is a policy the embedding app may reasonably want to set, yet the only way to change it now is to edit this class. An app that already recovers from a particular error, or shows its own UI for it, would end up with the generic overlay on top of its own handling. The overlay also blocks interaction until the user presses a button or the player leaves the error state.

What I want is an ignore list that always contains PlayableContentNotAvailableError and can be extended at construction time. The presenter stores that list, and the listener consults it instead of the literal. I will keep the current matching rule, exact class equality and not instanceof. The existing comment explicitly says a subclass of the ignored type still shows the error, and that rule is now the established behaviour. Switching to assignability for the new types only would make the two kinds of entry behave differently, and switching it for the old entry would change current results. Exact-class lookup in a set of Class objects keeps the semantics identical, because Set.contains uses the same equals the current code calls directly.

I considered a public setter or an add method, so ignored types could change after construction. The constructor already wires the listeners and subscribes them, and the other collaborators are also fixed at construction. An option passed alongside them fits the class better and leaves the set immutable, so there is no question of it changing while an error is being handled. I also considered editing registerErrorListener to take the set as a parameter. That method is public with a fixed signature, and other code may call it. I leave its signature alone and have the listener read a field instead.

So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing an empty collection. The new constructor builds a HashSet, seeds it with PlayableContentNotAvailableError.class, adds everything the caller gives, and stores an unmodifiable view. The copy matters: if a caller later mutates the collection it passed in, the presenter's behaviour must not shift under it. A null collection is treated as empty rather than throwing, so a caller that builds the argument conditionally does not have to special-case it. A null element inside the collection is harmless, because error.getClass() never returns null and so can never match it.

The field is typed as a set of Class<? extends SMPError>. Seeding it with PlayableContentNotAvailableError.class relies on that class extending SMPError. That is very probably the case, since it lives in the errors package and the listener already receives it as an SMPError, but it is the one typing assumption to confirm when compiling. I spell out the generic type arguments on HashSet and on Collections.emptySet instead of using the diamond operator, to stay safe on older Android source levels.

I assign the field before the two register calls. Strictly, the listener reads the field only when error is invoked, which cannot happen before registerErrorListener subscribes the listener. Setting it first still keeps the object consistent at the point where the listeners are subscribed. The constructor comment about the register calls filling the listener fields stays true and needs no change.

The check itself moves into a small private helper, shouldShowError, which returns whether the error's exact class is absent from the set. The if in the listener calls it. The comment above the if currently names PlayableContentNotAvailableError as the only ignored class, and that would become false, so I reword it. The new text says the exact class is looked up in the ignored set and a subclass of an ignored type still shows the error. The header comment at the top of the file also describes what an error does, and I add a sentence there about ignored types. The field gets a short Javadoc saying that PlayableContentNotAvailableError is always in the set.

Some worked examples. Suppose the player reports a PlayableContentNotAvailableError. Under the present lines the equals test is true, the negation is false, and nothing happens. Under the new lines the set contains that class, shouldShowError returns false, and again nothing happens. Now suppose an app passes a set containing some error class E and the player reports an instance of E. Today the chrome is hidden, interaction is prevented, loading is hidden and the message appears. With the change the set contains E, shouldShowError is false, and none of those four calls is made. If the player instead reports an instance of a subclass F of E, its getClass is F, the set does not contain F, and the overlay appears exactly as before.

leavingError is untouched. It still calls hideError and allowInteraction unconditionally. When the error that was entered was ignored, those calls undo something that never happened, which is exactly what already occurs today for PlayableContentNotAvailableError. Extending the ignore list therefore introduces no new path there. The metadata listener and the holding image handling have nothing to do with error classification and stay as they are.

Callers of the old constructor get a set that holds only PlayableContentNotAvailableError. Their behaviour is therefore unchanged, and no public field or method changes signature. The only visible addition is the new constructor overload with a trailing collection parameter.

A test should pin down four things. With the old constructor, a PlayableContentNotAvailableError produces no calls on the chrome or the scenes, while any other error produces showError. With the new constructor and an extra type E, an E produces no hideChrome, preventInteraction, hideLoading or showError call, while a subclass of E still produces all four. Mutating the collection after construction does not affect which errors are shown. Passing null behaves the same as passing an empty collection.

@@ -4,10 +4,17 @@
  * those same instances and attach adds them back. An error hides the chrome, blocks interaction
  * and shows a message with two buttons: one stops the player and the other plays again, and each
  * first hides the error and restores interaction. Leaving the error state clears the message.
+ * Errors whose exact class is in the ignored set are passed over: PlayableContentNotAvailableError
+ * always is, and callers may name further classes through the longer constructor.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
 import android.graphics.Bitmap;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.quarator.smpan.media.model.MediaText;
 
@@ -32,13 +39,38 @@
      * though the playout window may return one object for both.
      */
     public final HoldingImageScene holdingImageScene;
+    /**
+     * Exact error classes for which no message is shown. PlayableContentNotAvailableError is always
+     * among them; any others come from the caller and are copied, so later changes to the caller's
+     * collection have no effect.
+     */
+    private final Set<Class<? extends SMPError>> ignoredErrorTypes;
 
     public ErrorMessagePresenter(final SMPCommandable commandable, SMPObservable observable, final ErrorMessageScene scene,
                                  final ArtworkFetcher fetcher, final SMPChrome chrome,
                                  final PlayoutWindowScene playoutWindowScene, HoldingImageScene holdingImageScene) {
+        this(commandable, observable, scene, fetcher, chrome, playoutWindowScene, holdingImageScene,
+                Collections.<Class<? extends SMPError>>emptySet());
+    }
+
+    /**
+     * As the shorter constructor, but errors whose exact class is in additionalIgnoredErrorTypes show
+     * no message either, in addition to PlayableContentNotAvailableError. Subclasses of a listed class
+     * still show the message. A null collection is treated as empty.
+     */
+    public ErrorMessagePresenter(final SMPCommandable commandable, SMPObservable observable, final ErrorMessageScene scene,
+                                 final ArtworkFetcher fetcher, final SMPChrome chrome,
+                                 final PlayoutWindowScene playoutWindowScene, HoldingImageScene holdingImageScene,
+                                 Collection<Class<? extends SMPError>> additionalIgnoredErrorTypes) {
 
         this.observable = observable;
         this.holdingImageScene = holdingImageScene;
+        Set<Class<? extends SMPError>> ignored = new HashSet<Class<? extends SMPError>>();
+        ignored.add(PlayableContentNotAvailableError.class);
+        if (additionalIgnoredErrorTypes != null) {
+            ignored.addAll(additionalIgnoredErrorTypes);
+        }
+        this.ignoredErrorTypes = Collections.unmodifiableSet(ignored);
         // These calls set the listener fields that attached and detached rely on, so the fields
         // are filled as soon as the object exists.
         registerErrorListener(commandable, observable, scene, chrome, playoutWindowScene);
@@ -87,9 +119,9 @@
         errorListener = new SMPObservable.PlayerState.Error() {
             @Override
             public void error(SMPError error) {
-                // Compares the exact class, so only PlayableContentNotAvailableError itself is
-                // ignored; a subclass of it would still show the error.
-                if(!error.getClass().equals(PlayableContentNotAvailableError.class)) {
+                // Looks up the exact class in the ignored set, so only the listed classes themselves
+                // are ignored; a subclass of an ignored class would still show the error.
+                if(shouldShowError(error)) {
                     chrome.hideChrome();
                     playoutWindowScene.preventInteraction();
                     playoutWindowScene.hideLoading();
@@ -124,4 +156,8 @@
         };
         observable.addErrorStateListener(errorListener);
     }
+
+    private boolean shouldShowError(SMPError error) {
+        return !ignoredErrorTypes.contains(error.getClass());
+    }
 }
